The feedback query in FeedBackDao builds its result in a clumsy way. The code that copies a stored feedback row into a display entry is written out three times, once per branch. The "has a reply" rule is buried in a long inline condition, and the loop walks the list by index. Any change to which fields get copied has to be repeated in several places, and they can drift apart. Please restructure the query so the intent is plain: every row gives a question entry, and a row with a real reply also gives an answer entry. The returned list must stay exactly the same.

Today queryFeedBack fetches up to five rows for a user and walks them with an index-based for loop. For each row it tests the reply text inline: not null, not the empty string, not the literal "null". If the test passes, it builds two new FeedBack objects with state 0 and state 1. Otherwise it builds one with state 0. Each of those three construction sites sets the same six fields in the same order: state, commit time, reply time, reply, content and user id. The question block in the "has reply" branch and the question block in the else branch are identical, line for line.

The problem is duplication, not behaviour. Both branches add the question entry first, so the branch really only decides whether an answer entry follows. Written as it is, a reader has to diff the blocks by eye to see that. If someone later adds a field to FeedBack and copies it in one block but not the others, questions from replied rows and unreplied rows quietly differ. The inline three-part null/empty/"null" test is also harder to scan than a named check.

I want one private helper that copies a stored row into a fresh FeedBack with a given state, and one small predicate for the reply rule. The loop body then becomes: add the state-0 copy, and if the row has a reply, add the state-1 copy. The index loop becomes an enhanced for over found, and the size check becomes isEmpty(). These are the idioms the rest of a modern Java codebase would use, and they say exactly what the old lines meant.

I considered keeping the if/else and only pulling out the copy helper. That still leaves a duplicated "add question" call in both branches, and it hides the fact that the question entry is unconditional. Hoisting it out of the condition is the clearer statement of the rule. I also considered moving the filtering into the Selector with extra where clauses. That would change which rows count toward the limit of 5, and so it would change results. I don't want that.

Order and counts must not move. The question entry is still added before the answer entry, and the break still runs after both have been added for a row. So the existing comment that the list can reach 6 stays true, and I leave it as it is. The reply value copied into each entry is still bean.getReply(), the same value the old code stored in reply_content. The predicate keeps the exact rule: null, "" and "null" mean no reply. It compares as "null".equals(reply), which gives the same result as before because null is already excluded. I move the comment explaining that rule onto the predicate, so it stays next to the code it describes.

Take an example of two rows. A has reply "ok" and B has reply "null". The present code gives three entries: A with state 0, A with state 1, and B with state 0. The new code gives the same three in the same order, with identical fields. With three replied rows, the old loop reaches 2, 4 and then 6 entries and breaks. The new loop adds the same pairs and breaks at 6 as well. A row whose reply is an empty string still yields a single state-0 entry.

Nothing else in the class changes. The constructor, saveFeedData and deleteById stay untouched. The public signature of queryFeedBack is the same, so the feedback activity's list.addAll(feedDao.queryFeedBack(user_id)) still compiles and receives the same list. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few cases. A row with a null reply, one with "", one with "null", and one with real text should produce 1, 1, 1 and 2 entries, with states in 0-then-1 order. Every copied field should match the source row. And a user with four replied rows should get exactly 6 entries back, which confirms the break position is unchanged.

@@ -31,41 +31,11 @@
 		try {
 			List<FeedBack> found = dbUtils.findAll(Selector.from(FeedBack.class)
 					.where("user_id", "=", user_id).limit(5));
-			if (found != null && found.size() > 0) {
-				for (int i = 0; i < found.size(); i++) {
-					FeedBack bean = found.get(i);
-					String reply_content = bean.getReply();
-					// A reply counts as absent when it is null, empty or the literal text "null".
-					if (reply_content != null && !reply_content.equals("")
-							&& !reply_content.equals("null")) {
-						
-						FeedBack question = new FeedBack();
-						question.setState(0);
-						question.setCommit_time(bean.getCommit_time());
-						question.setReply_time(bean.getReply_time());
-						question.setReply(reply_content);
-						question.setContent(bean.getContent());
-						question.setUser_id(bean.getUser_id());
-						list.add(question);
-
-						FeedBack answer = new FeedBack();
-						answer.setState(1);
-						answer.setCommit_time(bean.getCommit_time());
-						answer.setReply_time(bean.getReply_time());
-						answer.setReply(reply_content);
-						answer.setContent(bean.getContent());
-						answer.setUser_id(bean.getUser_id());
-						list.add(answer);
-
-					} else {
-						FeedBack question = new FeedBack();
-						question.setState(0);
-						question.setCommit_time(bean.getCommit_time());
-						question.setReply_time(bean.getReply_time());
-						question.setReply(reply_content);
-						question.setContent(bean.getContent());
-						question.setUser_id(bean.getUser_id());
-						list.add(question);
+			if (found != null && !found.isEmpty()) {
+				for (FeedBack bean : found) {
+					list.add(copyFeedBack(bean, 0));
+					if (hasReply(bean.getReply())) {
+						list.add(copyFeedBack(bean, 1));
 					}
 
 					// Stops once more than 5 entries exist, so the result can hold 6. Example:
@@ -81,6 +51,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 复制一条反馈记录，state为0表示提问，1表示回答
+	 */
+	private FeedBack copyFeedBack(FeedBack bean, int state) {
+		FeedBack copy = new FeedBack();
+		copy.setState(state);
+		copy.setCommit_time(bean.getCommit_time());
+		copy.setReply_time(bean.getReply_time());
+		copy.setReply(bean.getReply());
+		copy.setContent(bean.getContent());
+		copy.setUser_id(bean.getUser_id());
+		return copy;
 	}
 
 	/**
@@ -114,4 +98,11 @@
 		}
 	}
 
+	/**
+	 * A reply counts as absent when it is null, empty or the literal text "null".
+	 */
+	private boolean hasReply(String reply) {
+		return reply != null && !reply.isEmpty() && !"null".equals(reply);
+	}
+
 }
